The message clearing test only checks the per-person limit on history with a single recipient, user 1, who has 55 rows. The job is meant to keep the newest 50 history rows for each person. Nothing shows that a second person under the limit keeps all of their rows. Nothing shows that the limit counts per recipient and not per sender. The test should also seed a second recipient with a few rows from the same sender and assert that all of them survive, so a clearing job that trims globally or by sender would fail.

Today the clearing test builds one multi-row insert into messagehistory. The first row has id fid and targets the away user 4. A loop then appends 55 rows, ids fid+1 to fid+55, all sent by user 2 to user 1 at now(). After the clearing schedule's doit() runs, besides the one surviving online row, three things are asserted. All remaining 'j16' history rows number 50, with a lowest id of fid+6. User 1 holds 50 history rows. The sequence stands at fid+56. Every history row in the fixture belongs to one recipient, apart from the away user's single row.

That leaves a gap. A job that kept the 50 newest rows of the whole table would pass these assertions. So would a job that kept 50 per sender, because user 2 is the only sender of the 55 rows. The comment "每人最新 50 条以外的历史" promises a limit per person, and the test does not pin that down.

I want a second recipient in the same batch. User 3 gets three rows, again from sender 2, with ids fid+56 to fid+58 and a date of now(). Sender 2 then has 58 rows in the batch, user 1 has 55 and user 3 has 3. If the limit counts per recipient, user 3 keeps all three rows and user 1 keeps 50. If it counts per sender, or across the table, user 3's rows are among the newest anyway, but user 1 would lose more than five. So the "50;" count for TARGETID=1 and the lowest id fid+6 would no longer hold together with three surviving user 3 rows.

The loop is awkward to extend. Rather than copy it for a second target, I am adding a small private helper. It returns the ", (...)" value tuples for a run of history rows, taking a first id, a count, a sender and a target, and every tuple uses MSGTYPE 3, now() and 'j16' as the loop does today. The insert then appends one run of 55 rows for user 1 and one run of 3 rows for user 3. Each tuple is exactly what the loop produced for user 1's rows, so the existing expectations stay valid. A second hand-written loop would work too, but it would repeat the tuple layout and make the two runs easy to drift apart.

Take one input under each version. Today, with fid = 1500, the surviving j16 history is ids 1506 to 1555. The assertions read "50,1506;" for count and min, "50;" for user 1 and "1556;" for the sequence. With the new fixture, the surviving rows should be 1506 to 1555 plus 1556, 1557 and 1558. The count and min become "53,1506;" and user 1 still reads "50;". A group_concat of user 3's j16 ids reads "1556,1557,1558;". The sequence comment says it ends one past the largest id inserted here. The largest id is now fid+58, so the expected value becomes fid+59, "1559;" in this example.

Earlier tests may leave a few history rows for user 3. The j10 sends reach user 3 through the department, group, ocupation and all sends, and the j12 test leaves its bbs row. Those rows are probably few. Even if user 3 had many, the three j16 rows carry the current time and ids above anything the sequence has handed out, because fid is the sequence value plus 1000. They are the newest for user 3 by either date or id, so they survive in any case. I only filter on MESSAGE='j16' with TARGETID=3, so stray rows do not enter the assertion.

The finally block already deletes every 'j16' row from both tables, so user 3's rows are cleaned up with no extra work. The online message part of the fixture does not change. I also have to rewrite the comment that lists the history ids, so that it names the user 3 run, and the comment on the sequence value, which still says fid + 55 + 1.

No existing check is loosened. The TARGETID=1 count of 50 stays and the minimum id stays fid+6. The overall count rises from 50 to 53 only because three rows are added that should all survive. The new assertion on user 3's ids pins the per-recipient behaviour exactly.

@@ -348,6 +348,16 @@
         assertEquals("[2|13800000001|j14 flow]", sent("j14"));
     }
 
+    /** 历史消息的 values 片段: 编号 aFirstId 起 aCount 条, 由 aSender 发给 aTarget, 类型 3, 时间为现在, 内容 'j16' */
+    private static String historyRows(int aFirstId, int aCount, int aSender, int aTarget) {
+        // Each row starts with ", " so the runs can follow the first row of the insert directly.
+        StringBuilder fout = new StringBuilder();
+        for (int i = 0; i < aCount; i++) {
+            fout.append(", (" + (aFirstId + i) + ", " + aSender + ", " + aTarget + ", 3, now(), 'j16')");
+        }
+        return fout.toString();
+    }
+
     @Test
     public void clearingRemovesAwayAndOldMessagesAndKeepsTheNewest50HistoryRows() throws Exception {
         creater();
@@ -360,20 +370,23 @@
         StringBuilder fsql = new StringBuilder("insert into messagehistory (ID, SENDERID, TARGETID, MSGTYPE, SENDDATE, MESSAGE) values ("
                 + fid + ", 1, 4, 3, now(), 'j16')");
         // History ids are fid for user 4, then fid+1 to fid+55 for user 1. Keeping user 1's newest
-        // 50 drops fid+1 to fid+5, so the lowest id left is fid+6.
-        for (int i = 1; i <= 55; i++) {
-            fsql.append(", (" + (fid + i) + ", 2, 1, 3, now(), 'j16')");
-        }
+        // 50 drops fid+1 to fid+5, so the lowest id left is fid+6. User 3 then gets fid+56 to
+        // fid+58 from the same sender 2, well under the limit.
+        fsql.append(historyRows(fid + 1, 55, 2, 1)).append(historyRows(fid + 56, 3, 2, 3));
         exec(fsql.toString());
         try {
             ((IOAScheduleMgr.IOASchedule) TStaticInit.getInstance("SyMsgClearSchedule")).doit();
             //离开的人员的与超过一个月的在线消息; 离开的人员的与每人最新 50 条以外的历史
             assertEquals((fid + 2) + ";", query("select ID from onlinemessage where messages='j16'"));
-            assertEquals("50," + (fid + 6) + ";", query("select count(*), min(ID) from messagehistory where MESSAGE='j16'"));
+            assertEquals("53," + (fid + 6) + ";", query("select count(*), min(ID) from messagehistory where MESSAGE='j16'"));
             assertEquals("50;", query("select count(*) from messagehistory where TARGETID=1"));
-            // After clearing, the sequence stands one past the largest id inserted here (fid + 55
+            // Sender 2 sent 58 rows in all, yet user 3 keeps all three: the limit counts per
+            // recipient, not per sender or across the table.
+            assertEquals((fid + 56) + "," + (fid + 57) + "," + (fid + 58) + ";",
+                    query("select group_concat(ID order by ID) from messagehistory where MESSAGE='j16' and TARGETID=3"));
+            // After clearing, the sequence stands one past the largest id inserted here (fid + 58
             // + 1).
-            assertEquals((fid + 56) + ";", query(C_sSeq));
+            assertEquals((fid + 59) + ";", query(C_sSeq));
         } finally {
             exec("delete from onlinemessage where messages='j16'");
             exec("delete from messagehistory where MESSAGE='j16'");
